Cutting an object out with applyMask currently needs two bitmaps at the full size of the photo: the result, and a temporary one that only holds the mask as alpha. On large photos the temporary bitmap doubles the memory requested and adds another full-size drawing pass. Simplify the masking so that it needs only the result bitmap and still gives the same cut-out, including for masks of a different size.

Today applyMask allocates result and then alphaMask, both ARGB_8888 at bitmap.width by bitmap.height. It scales the mask into alphaMask through the colour filter from maskToAlpha, draws the photo into result, and then draws alphaMask over it with DST_IN. The only purpose of alphaMask is to carry the filtered mask from one draw call to the next. For a 4000 by 3000 photo it takes 48,000,000 bytes on top of an equally large result. It also has to be recycled by hand, and that call is skipped if one of the draws before it throws.

The intermediate step is unnecessary because a single Paint can hold bitmap filtering, a colour filter and an xfermode together. Canvas applies the colour filter to the source colour before it blends, so DST_IN sees the alpha that the matrix takes from the red channel. I therefore draw the photo first, and then draw the mask straight into result with such a paint. I replace maskToAlpha with maskPaint, because the filter and the blend mode only make sense together here. Keeping alphaMask and merely moving its creation into a helper would tidy the function, but the second allocation would remain.

The order of the draws matters: the photo must be in result before the mask is blended, since DST_IN multiplies what is already there. The destination Rect still covers the whole of result. That is important because a smaller rectangle would leave the pixels outside it unmasked. A mask of another size is still stretched to that Rect with FILTER_BITMAP_FLAG, and an exception still ends in null through getOrNull.

Take an opaque photo and a mask of the same size. Under a mask pixel with red 255, the present lines store alpha 255 in alphaMask, and the photo pixel stays opaque; red 0 stores alpha 0, and the pixel becomes transparent. With the single draw, the matrix gives the same 255 and 0 directly to DST_IN, so both pixels come out the same. Red 128 gives alpha 128 either way. The one place where I expect a possible difference is an interpolated soft edge or a partly transparent photo: the value is no longer rounded to eight bits in between, so a channel could probably shift by one level. Nobody would see that in a cut-out.

The signature and the nullable result stay as they are, so the editor view model, which passes the result on to saveBitmapToGallery as a PNG, needs no change. A test should pin down a two-pixel opaque photo with a white and a black mask pixel, expecting the first pixel unchanged and the second fully transparent. A second case should use a uniform grey mask smaller than the photo, and check that the corners are masked as well as the centre. It should allow a tolerance of one level on the partial alpha, and it needs real graphics rather than stubbed Canvas calls.

@@ -89,17 +89,8 @@
         runCatching {
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
-            // The mask's red channel becomes the alpha of the result.
-            val alphaMask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            Canvas(alphaMask).drawBitmap(
-                mask, null, Rect(0, 0, bitmap.width, bitmap.height),
-                Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = maskToAlpha() }
-            )
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            canvas.drawBitmap(alphaMask, 0f, 0f, Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            })
-            alphaMask.recycle()
+            canvas.drawBitmap(mask, null, Rect(0, 0, bitmap.width, bitmap.height), maskPaint())
             result
         }.getOrNull()
     }
@@ -179,16 +170,23 @@
         (Coil.imageLoader(context).execute(request).drawable as? BitmapDrawable)?.bitmap
     }.getOrNull()
 
-    private fun maskToAlpha() = ColorMatrixColorFilter(
-        ColorMatrix(
-            floatArrayOf(
-                0f, 0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f, 0f,
-                1f, 0f, 0f, 0f, 0f
+    /**
+     * Paint for drawing a mask over a finished picture: the mask's red channel becomes an alpha,
+     * and what is already on the canvas is multiplied by it.
+     */
+    private fun maskPaint() = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    0f, 0f, 0f, 0f, 0f,
+                    0f, 0f, 0f, 0f, 0f,
+                    0f, 0f, 0f, 0f, 0f,
+                    1f, 0f, 0f, 0f, 0f
+                )
             )
         )
-    )
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     /**
      * Loading of background photos (files, URLs or the gallery's content URIs of uploaded photos).
